Searching in the country calling-code picker finds the right entries but makes them hard to pick. Typing "1" lists every code with a 1 anywhere in it, in loaded order, so "+1" can sit far below codes like "+81". Nothing in a row shows why it matched, and text typed before the codes finish loading is ignored once they arrive. Closest matches should come first, exact ones at the very top, with the matching part in bold and the list back at its top after each search. An empty search should still show every code in loaded order.

The search in this class answers only one question, whether a code is in or out. The filter method walks allCodes, keeps an entry if the text is empty or if the country code or phone code contains it ignoring case, and appends it to shownCodes in the order it was loaded. That is correct as a filter, but a calling-code picker is used with very short inputs, often one or two digits, and for those a plain containment test says little about which row the user wants.

Take three codes loaded in the order "+81", "+1868", "+1", with country texts that contain no digits, and type "1". Today all three contain the text, so shownCodes becomes "+81", "+1868", "+1", and the one entry that is exactly what was typed comes last. With a full table the same effect can push it off the screen. I want that input to give "+1", then "+1868", then "+81".

There is a second gap in the same path. When the loaded list arrives, the subscriber fills allCodes and then calls filter with an empty string. If someone types "86" before that moment, the edit filters an empty allCodes and shows nothing, and then the arrival shows every code while the search box still says "86". The list and the box disagree until the next keystroke. The cause is that the search text lives only in the argument of filter, so load has nothing to pass except the empty string.

So the first decision is to keep the current search text as state of the class. The text watcher stores it, already lower-cased, and filter takes no argument and reads it. Load then calls the same filter, and for the "86" example the arriving codes are narrowed to those containing "86" straight away. Reading the box again from load would also work, but the row code needs the text too, and one field serves the ranking, the loading and the drawing without each of them reaching for the view.

For the ordering I use three grades of match: the text is the whole value, the value begins with it, or it stands further inside. A fourth grade means no match and has the largest number, so taking the minimum over the country code and the phone code gives the better of the two, and an entry is dropped only when both fail. That is the same condition the present either-or expresses, so the set of rows for a given text does not change, only their order.

The plus sign needs care. The present comment gives "86" matching a phone code of "+86", and by position that match starts at index 1, not 0. If I graded on index 0 alone, digits typed without the sign would never count as the beginning of such a code, which defeats the purpose. So a leading plus moves the accepted starting position to 1. For "+86", typing "86" starts at 1 and ends at length 3, a whole match; typing "+86" starts at 0 and also ends at 3, again a whole match. Typing "8" starts at 1 but ends at 2, so it is a beginning.

Within one grade I keep the loaded order, because that is the order the list has now and there is no reason to invent another. Sorting shownCodes with a comparator would be stable as well, but it would work out the grade repeatedly for each comparison or need somewhere to store it. Collecting the beginnings and the inner matches in two short lists while whole matches go directly into shownCodes does it in one pass, and appending the two lists afterwards yields the final order.

The empty text must stay a separate case. Today it admits every code, including one whose country code and phone code are both null, since the emptiness test comes before the null-safe containment check. If an empty text went through the grading, such an entry would be dropped, and the rest would be graded for no purpose. Copying allCodes across when the text is empty keeps both the full set and the loaded order, which is also what the clear button relies on.

Reordering raises a scrolling question. If the user has scrolled down and then types another character, the best match is now at position 0, possibly above the visible part. The list therefore has to go back to its top after each rebuild, which means filter needs the ListView; the constructor's local variable becomes a field. This is a visible change even when the search is cleared, and I think it is the right one, because an old scroll offset means nothing in a list whose contents have just been rebuilt. On loading it costs nothing, as the list is empty until then.

For the bold part, the row currently sets both texts as plain strings. Each will go through a small helper that returns the value unchanged when there is no search text or no match in that field, and otherwise a copy with a bold span over the match. With "1" typed, "+81" gets the span from 2 to 3 and "+1" from 1 to 2. I choose bold over a colour because a colour would have to suit a row layout that I would need to check first; whether the row already uses bold text is worth a look on a device.

Lower-casing has a trap here. Positions are found in the lower-cased value but the span applies to the original, and a few characters change length when lower-cased, such as the dotted capital I. Where the two lengths differ, the helper leaves the value plain instead of marking the wrong letters or running past the end. I keep toLowerCase on both sides exactly as now, so the rows that match stay the same. Because the stored text is lower-cased already, its own length is the right one for the end of the span.

Null values and recycled rows both come out safely. A null value has no match position, so it grades as no match and the helper hands the null back, which is what setText receives today. A recycled row gets fresh text in both fields every time it is bound, so bold left from an earlier search cannot remain. And since filter always notifies the adapter, visible rows are redrawn with the new text even when the set of rows is the same.

For callers nothing moves. CountryPhoneCodeActivity constructs this class with itself and a view, and the constructor keeps that shape. Row clicks still look up shownCodes by position, and because the adapter draws from that same reordered list, the row tapped is the code that is chosen. The comments on the class and at the top of the file describe a merely filtered subset, so they should mention the order as well.

A test should pin the order for "1" over "+81", "+1868" and "+1", and check that "86" and "+86" both put "+86" ahead of a longer code beginning the same way. It should cover an entry with two null fields, present for empty text and absent otherwise, and loaded order among entries of equal grade. The late-loading case deserves its own check: set the text first, deliver the codes afterwards, and expect the narrowed list. Last, clicking the first row after a search for "1" should return "+1", which ties the ordering to the value handed back.

@@ -1,15 +1,20 @@
 /*
  * Builds the picker list inside the bound layout when constructed, then loads every code from
- * DBReader once. allCodes holds the full set and shownCodes the filtered subset the adapter reads;
- * filter rebuilds the subset after each search edit and after loading. Tapping a row returns that
+ * DBReader once. allCodes holds the full set and shownCodes the filtered subset the adapter reads,
+ * closest matches first; filter rebuilds the subset from searchText after each search edit and after
+ * loading. Rows show the matching part in bold. Tapping a row returns that
  * row's phone code as the activity result and finishes the activity.
  */
 package ss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +34,19 @@
 
 /**
  * The country calling-code picker of CountryPhoneCodeActivity: lists the codes kept in the
- * database, filtered by the search text; a chosen code goes back to the caller as "code".
+ * database, filtered by the search text and ordered by how closely they match it; a chosen code
+ * goes back to the caller as "code".
  */
 public class ContactTable {
+
+    /** The search text is the whole value, apart from a leading plus sign. */
+    private static final int RANK_WHOLE = 0;
+    /** The value begins with the search text, apart from a leading plus sign. */
+    private static final int RANK_START = 1;
+    /** The search text stands further inside the value. */
+    private static final int RANK_INSIDE = 2;
+    /** No match. This is the largest rank, so Math.min prefers any match to it. */
+    private static final int RANK_NONE = 3;
 
     private final Activity activity;
     private final List<CountryPhoneCode> allCodes = new ArrayList<>();
@@ -41,6 +56,9 @@
      */
     private final List<CountryPhoneCode> shownCodes = new ArrayList<>();
     private final CodeAdapter adapter = new CodeAdapter();
+    private final ListView listView;
+    /** The current search text in lower case; empty while nothing is searched. */
+    private String searchText = "";
 
     public ContactTable(Activity activity, View view) {
         this.activity = activity;
@@ -62,10 +80,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters from allCodes, not from the current results, so deleting
                 // characters widens the list again.
-                filter(s.toString());
+                searchText = s.toString().toLowerCase();
+                filter();
             }
         });
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(adapter);
         // The position matches shownCodes because the adapter reads the same list.
         listView.setOnItemClickListener((parent, itemView, position, id) -> choose(shownCodes.get(position)));
@@ -86,27 +105,71 @@
             public void call(List<CountryPhoneCode> codes) {
                 allCodes.clear();
                 allCodes.addAll(codes);
-                // Shows every loaded code by filtering with empty text.
-                filter("");
+                // Applies whatever was typed while the codes were loading; with no text every
+                // loaded code is shown.
+                filter();
             }
         });
     }
 
-    private void filter(String text) {
+    private void filter() {
         shownCodes.clear();
-        for (CountryPhoneCode code : allCodes) {
-            // Empty text matches everything. Otherwise a code is kept if its country code or phone
-            // code contains the text, ignoring case; for example "86" keeps a phone code of "+86".
-            if (text.isEmpty() || contains(code.getCountryCode(), text) || contains(code.getPhoneCode(), text)) {
-                shownCodes.add(code);
-            }
+        if (searchText.isEmpty()) {
+            // Empty text matches everything and ranks nothing, so the loaded order stays.
+            shownCodes.addAll(allCodes);
+        } else {
+            List<CountryPhoneCode> startMatches = new ArrayList<>();
+            List<CountryPhoneCode> insideMatches = new ArrayList<>();
+            for (CountryPhoneCode code : allCodes) {
+                // A code is kept if its country code or phone code contains the text, ignoring
+                // case, and the closer of the two matches decides its place.
+                int best = Math.min(rank(code.getCountryCode()), rank(code.getPhoneCode()));
+                if (best == RANK_WHOLE) {
+                    shownCodes.add(code);
+                } else if (best == RANK_START) {
+                    startMatches.add(code);
+                } else if (best == RANK_INSIDE) {
+                    insideMatches.add(code);
+                }
+            }
+            // Codes of equal rank keep the order they were loaded in.
+            shownCodes.addAll(startMatches);
+            shownCodes.addAll(insideMatches);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private static boolean contains(String value, String text) {
-        // A null value never matches, so such a code shows only when the search text is empty.
-        return value != null && value.toLowerCase().contains(text.toLowerCase());
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        listView.setSelection(0);
+    }
+
+    private int rank(String value) {
+        int start = matchStart(value);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        // The plus sign is skipped, so "86" is a whole match for "+86", just as "+86" is.
+        int firstStart = value.startsWith("+") ? 1 : 0;
+        if (start > firstStart) {
+            return RANK_INSIDE;
+        }
+        return start + searchText.length() == value.toLowerCase().length() ? RANK_WHOLE : RANK_START;
+    }
+
+    private int matchStart(String value) {
+        // A null value never matches, so a code without any value shows only when the search text
+        // is empty.
+        return value == null ? -1 : value.toLowerCase().indexOf(searchText);
+    }
+
+    private CharSequence highlight(String value) {
+        int start = matchStart(value);
+        // A few characters change length in lower case; the match position would then be wrong for
+        // the original value, so it is left plain.
+        if (searchText.isEmpty() || start < 0 || value.toLowerCase().length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void choose(CountryPhoneCode code) {
@@ -141,8 +204,9 @@
                     ? ItemCountryPhoneCodeBinding.inflate(activity.getLayoutInflater(), parent, false)
                     : ItemCountryPhoneCodeBinding.bind(convertView);
             CountryPhoneCode code = shownCodes.get(position);
-            item.tvCountry.setText(code.getCountryCode());
-            item.tvCode.setText(code.getPhoneCode());
+            // Both texts are always set anew, so a recycled row keeps no bold part of an old search.
+            item.tvCountry.setText(highlight(code.getCountryCode()));
+            item.tvCode.setText(highlight(code.getPhoneCode()));
             return item.getRoot();
         }
     }
